The typed getters for session source, session state, call type and close reason map the native number through the protobuf forNumber, and any number without a matching enum constant comes back as null. The number itself is then lost. A caller cannot log it, cannot tell one unknown close reason from another, and cannot react to states the native library added after the Java enums were generated. Each of these four values should also be readable as the raw native number, next to the existing typed getter. The typed getters should keep their current results, including null.

Four getters in this class turn a native int into a protobuf enum: getSessionSource, getSessionState, getCallType and getCloseReason. Each one passes the result of its native call straight into forNumber on the matching enum type and returns whatever comes back. The comments inside getSessionSource and getCloseReason already say that an unknown number yields null rather than an exception. That is the gap. Once forNumber has returned null, the int it was given is gone, and nothing in the class lets a caller ask for it again.

This matters most for the close reason and the session state. These are the values a caller inspects after a call ends or changes, and they are the most likely to gain new members on the native side before the Java protobuf classes are regenerated. Suppose the native session reports state 9 and no CallSessionState constant has number 9. Today getSessionState returns null, and the caller cannot tell that apart from any other unmapped state. The same is true of a close reason number with no RetCode constant.

I want to add one companion getter per enum getter: getSessionSourceValue, getSessionStateValue, getCallTypeValue and getCloseReasonValue. Each returns an int. The names follow the protobuf convention, where an enum field has a getXxxValue accessor beside getXxx, so anyone used to the generated classes will know what to expect. Each companion calls its native method and returns the result as it is. In the example above, getSessionStateValue returns 9 while getSessionState still returns null.

The typed getters then pass the companion's result to forNumber instead of calling the native method themselves. The native call happens exactly once per typed call, as it does now, and forNumber receives the same number. So getSessionState, getCloseReason and the rest return exactly what they return today. After a hangup in the existing test, getSessionState still returns CALL_SESSION_STATE_CLOSED and getCloseReason still returns RET_CODE_HANGUP. On a wrapper whose handle was never set, getSessionState still returns null, because the native number for handle 0 is still passed through forNumber unchanged. The new value getter for that wrapper returns whatever int the native layer hands back for handle 0, probably some unmapped number, and that is the point of it.

I considered mapping unknown numbers to UNRECOGNIZED instead of null. The code itself suggests this, since forNumber is the only mapping step. It would change what every caller gets today, and the test expecting null for an unset session would break. UNRECOGNIZED also throws from getNumber, so the raw value would still be unreachable, and it may not exist at all if these enums are proto2. I also considered a small holder type that carries both the enum and the int. That adds a new type and forces every caller to change, for a need that a plain int accessor meets. Leaving the typed getters alone and adding int getters beside them keeps every existing call site compiling and behaving as before.

No new native methods are needed. The companions reuse nativeGetSessionSource, nativeGetSessionState, nativeGetCallType and nativeGetCloseReason with their existing signatures. The JNI bindings are untouched, so there is no risk of an UnsatisfiedLinkError from a mismatched name. No import is needed either, since the companions return a primitive.

There is one edge case to note here rather than in the comments or code. The typed getter and its companion each make their own native call. A caller who calls getSessionState and then getSessionStateValue may therefore see two different moments if the state changes in between. A caller who needs both forms to agree should read the int once and call forNumber on it. I mention this in reasoning only, because the class already makes a fresh native call on every getter and promises no snapshot anywhere.

Several comments have to change so they stay true. The class header says numbers become protobuf enums through forNumber. It should now also say that each enum getter has a companion returning the unmapped number, so a value without a constant is not lost. The note in getSessionSource, which tells callers to expect null, should point them to the companion getters. The note in getCloseReason should name getCloseReasonValue as the way to see the number itself. Each new getter gets a short Chinese title comment in the style of its neighbour, and getSessionSourceValue and getCloseReasonValue get a line explaining why they exist.

A test should pin down three things. First, with handle 7 after hangup, getSessionStateValue equals CALL_SESSION_STATE_CLOSED.getNumber() and getCloseReasonValue equals RET_CODE_HANGUP.getNumber(). Second, for any number the native side returns, the typed getter equals forNumber applied to the companion's value, including the null case. Third, the existing assertions on the unset wrapper, such as getSessionState returning null, must still pass, which shows the typed results did not shift.

The example program that prints getSessionState and getCloseReason keeps its output, since both typed getters return the same values as before. The same holds for the tests that call these getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a handle to a call session held in native code and gives Java typed access to it. The
  * handle is stored by setPtr, and every public method passes it, with its arguments, to a matching
- * private native method. Numbers from the native side become protobuf enums through forNumber, and
- * byte arrays are decoded into protobuf entity messages. Outgoing sync messages are encoded with
- * toByteArray before the native call, and control calls either return the native int unchanged or
+ * private native method. Numbers from the native side become protobuf enums through forNumber; each
+ * enum getter has a companion ...Value getter that returns the number unmapped, so a value with no
+ * enum constant is not lost. Byte arrays are decoded into protobuf entity messages. Outgoing sync
+ * messages are encoded with toByteArray before the native call, and control calls either return the
+ * native int unchanged or
  * return nothing.
  */
 package com.miriren.common.manager;
@@ -40,22 +42,46 @@
      */
     public Enums.SessionSource getSessionSource() {
         // forNumber returns null when the native number has no matching enum constant, so callers
-        // of the enum getters here should expect null as well as real values.
-        return Enums.SessionSource.forNumber(nativeGetSessionSource(cPtr));
+        // of the enum getters here should expect null as well as real values. Each enum getter has
+        // a matching ...Value getter that returns the native number itself.
+        return Enums.SessionSource.forNumber(getSessionSourceValue());
+    }
+
+    /*
+     * 获取通话来源的原始数值
+     */
+    public int getSessionSourceValue() {
+        // Unlike getSessionSource, this never yields null: a number with no enum constant is
+        // returned as it is, so callers can log or handle sources added on the native side.
+        return nativeGetSessionSource(cPtr);
     }
 
     /*
      * 获取通话状态
      */
     public Enums.CallSessionState getSessionState() {
-        return Enums.CallSessionState.forNumber(nativeGetSessionState(cPtr));
+        return Enums.CallSessionState.forNumber(getSessionStateValue());
+    }
+
+    /*
+     * 获取通话状态的原始数值
+     */
+    public int getSessionStateValue() {
+        return nativeGetSessionState(cPtr);
     }
 
     /*
      * 获取通话类型
      */
     public Enums.CallType getCallType() {
-        return Enums.CallType.forNumber(nativeGetCallType(cPtr));
+        return Enums.CallType.forNumber(getCallTypeValue());
+    }
+
+    /*
+     * 获取通话类型的原始数值
+     */
+    public int getCallTypeValue() {
+        return nativeGetCallType(cPtr);
     }
 
     /*
@@ -84,8 +110,17 @@
      */
     public Retcode.RetCode getCloseReason() {
         // The close reason uses the same mapping as the other enum getters: an unknown number
-        // yields null rather than an exception.
-        return Retcode.RetCode.forNumber(nativeGetCloseReason(cPtr));
+        // yields null rather than an exception. getCloseReasonValue returns the number itself.
+        return Retcode.RetCode.forNumber(getCloseReasonValue());
+    }
+
+    /*
+     * 获取通话挂断原因的原始数值
+     */
+    public int getCloseReasonValue() {
+        // A close reason the RetCode enum does not know still reaches the caller here, which matters
+        // most when a call ends for a reason that getCloseReason reports only as null.
+        return nativeGetCloseReason(cPtr);
     }
 
     /*
